The tracker keeps a `previous` position for every pointer, but it never holds an earlier position. Every move or up event writes the event's coordinates into both `current` and `previous`, so the two are always equal and the movement between events is lost.

Trackers fed through `mergeFrom` have a second problem. Their `current` is mapped through the source's base matrix while `previous` is copied raw, so the two sit in different coordinate spaces.

`previous` should hold the position a tracked pointer had before the event that moved it, and in the same space as `current`. That way the difference between them is the real movement.

Each `TrackedPointer` has two vectors, `current` and `previous`. The only reason to keep a second position per slot is to compare it with the first, so I expect `previous` to hold where the pointer was before the latest event. The code does not do that. `updatePointer` handles every pointer of a MOVE and the pointer of an UP or POINTER_UP, and it sets both `current` and `previous` from `event.getX(eventIndex)` and `event.getY(eventIndex)`. After any update the two vectors are identical, so any delta computed from them is always zero.

Take a pointer tracked at (10,20) that receives a MOVE to (15,20). Today `current` becomes (15,20) and `previous` also becomes (15,20). The 5 units of horizontal motion that event reported leave no trace in the table. With the fix, `current` becomes (15,20) and `previous` becomes (10,20), so current minus previous is (5,0).

The cause is simple. `updatePointer` never reads the slot's old `current` before overwriting it. The fix is to copy `current` into `previous` with `setFrom` before writing the new coordinates. That is only right for a slot that was already tracked.

When `updatePointer` claims a new slot, because an enabled tracker sees an unknown id on a MOVE, there is no earlier position. The slot has just been `reset`, and `reset` only clears `id` and `changed`. Whatever `current` holds is left over from an earlier occupant of that slot. Copying it would fake a jump from a dead pointer's last position. For a newly claimed slot I therefore set `previous` to the event's position as well, so the new pointer starts with zero movement. This matches what the DOWN and POINTER_DOWN branch of `onTouch` already does, where `current` and `previous` both get the event's position. I read the coordinates once into locals so both branches share them.

The UP and POINTER_UP branch calls `updatePointer` for a tracked id and then marks the slot `PHASE_ENDED`. With the fix, an ended pointer keeps its final position in `current` and the position from the event before in `previous`. So the last bit of motion before lift-off is visible too. That branch needs no code change, only a comment saying what `previous` now holds. The MOVE branch likewise needs only its comment widened.

The second half of the problem is in `mergeFrom`. There, each slot's `current` comes from `other.getPointerPosition(i, ...)`, which maps the stored point through `other.baseMatrix`. `previous` is copied straight from `other.pointers[i].previous`, and the comment there says so outright. Once `previous` carries real data, this mismatch matters.

Suppose the source tracker has `current` (15,20) and `previous` (10,20), and its base matrix scales by 2. Today the merged slot gets `current` (30,40) and `previous` (10,20), which gives a meaningless difference of (20,20). With the fix, both are mapped and the merged slot gets (30,40) and (20,40). Its difference is (10,0), which is the source's (5,0) movement scaled by the same 2 that `measureScale` reports for that matrix.

I could fix `mergeFrom` by having it map `previous` inline with `other.baseMatrix.mapPoints` on a scratch array. But that would duplicate the body of `getPointerPosition`. I would rather move that body into one private helper that maps any stored point through the tracker's own `baseMatrix` into an output vector, using the per-instance `scratchCoords` as it does now. Then `getPointerPosition` and a new private counterpart for the previous position both call that helper. `getPointerPosition` keeps its public signature and returns exactly what it returns today, which matters because the rotation, scale and translation controllers read pointer positions through it.

I keep the new previous-position accessor private. That is enough for `mergeFrom`, since it runs on another instance of the same class. The fields themselves are package-private, and controllers in the package can probably already read them if they want deltas.

The helper reads both coordinates into `scratchCoords` before writing `out`. So passing the same vector as source and destination would still be safe, though no caller does that.

Other paths stay as they are. `copyFrom(TouchTracker)` copies raw `previous` and raw `current` together with the source's `baseMatrix`, so those stay consistent without any change. The DOWN path and `findFreePointerSlot` are untouched. The dead sweep that compares `phase` against `MotionEvent.ACTION_UP` is unrelated, and I leave it alone. The `changed` flag and phase handling in `updatePointer` keep their present order and values.

The class comment on `TrackedPointer` currently says `current` and `previous` hold raw event coordinates. That is no longer complete after `mergeFrom` maps both, so I rewrite it to state what `previous` means and that both share a space. The javadoc of `updatePointer` claims both vectors get the event's position, so it has to change too. The `mergeFrom` loop comment about `previous` being unmapped becomes false and must be rewritten.

A test should pin down four things. First, a DOWN at (10,20) followed by a MOVE to (15,20) leaves slot 0 with `current` (15,20) and `previous` (10,20). Second, a second MOVE to (18,25) gives `previous` (15,20). Third, an enabled tracker that first sees an id on a MOVE gets equal `current` and `previous`, even when the claimed slot held another pointer's stale coordinates. Fourth, merging from a tracker whose base matrix scales by 2 yields both vectors doubled. A POINTER_UP case should also check that the ended slot's `previous` is its last moved position.

@@ -25,8 +25,11 @@
    public static final int PHASE_ENDED = 6;
 
    /**
-    * One slot in the pointer table: an id of -1 marks it free, current and previous hold raw event
-    * coordinates, and phase holds one of the PHASE constants.
+    * One slot in the pointer table: an id of -1 marks it free, and phase holds one of the PHASE
+    * constants. current holds the latest position and previous the position the pointer had before
+    * the event that last moved it. Both are raw event coordinates in a tracker fed by onTouch, and
+    * both are mapped by the source's base matrix in a tracker fed by mergeFrom, so they always
+    * share one coordinate space.
     */
    public static final class TrackedPointer {
       Vector2D current;
@@ -194,12 +197,15 @@
 
    /**
     * Finds the slot for the event pointer's id; an unknown id claims a free slot only when enabled
-    * and is otherwise dropped. Both current and previous get the event's position, and the phase
-    * becomes PHASE_MOVED.
+    * and is otherwise dropped. A pointer already tracked keeps its old current position as
+    * previous before current takes the event's position, while a newly claimed slot gets the
+    * event's position in both, so it starts with no movement. The phase becomes PHASE_MOVED.
     */
    private void updatePointer(MotionEvent event, int eventIndex) {
       int id = event.getPointerId(eventIndex);
       int index = findPointerIndex(id);
+      float x = event.getX(eventIndex);
+      float y = event.getY(eventIndex);
 
       if (index < 0) {
          if (!enabled)
@@ -208,10 +214,14 @@
          index = findFreePointerSlot();
          pointers[index].reset();
          pointers[index].id = id;
-      }
-
-      pointers[index].current.set(event.getX(eventIndex), event.getY(eventIndex));
-      pointers[index].previous.set(event.getX(eventIndex), event.getY(eventIndex));
+         // A reused slot still holds its last occupant's positions, so none of them may leak
+         // into previous.
+         pointers[index].previous.set(x, y);
+      } else {
+         pointers[index].previous.setFrom(pointers[index].current);
+      }
+
+      pointers[index].current.set(x, y);
       pointers[index].changed = true;
       pointers[index].phase = PHASE_MOVED;
    }
@@ -338,7 +348,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                // An up for an untracked id is ignored. The slot is updated and then marked ended,
-               // and it stays in the table with its final position until a later event removes it.
+               // and it stays in the table with its final position in current and the position
+               // from the event before in previous until a later event removes it.
                if (oldIndex >= 0) {
                   updatePointer(event, actionIndex);
                   pointers[oldIndex].phase = PHASE_ENDED;
@@ -367,7 +378,8 @@
                break;
             case MotionEvent.ACTION_MOVE:
                // MOVE carries every active pointer, so each one is updated or, when enabled, newly
-               // claimed.
+               // claimed. A tracked pointer's previous keeps its position from before this event,
+               // so current minus previous is the movement this event reports.
                for (eventIndex = 0; eventIndex < event.getPointerCount(); ++eventIndex) {
                   updatePointer(event, eventIndex);
                }
@@ -424,11 +436,11 @@
 
          this.pointerCount = other.pointerCount;
          for (int i = 0; i < pointerCount; ++i) {
-            // Positions arrive through getPointerPosition, so they are already mapped by
-            // other.baseMatrix, while previous is copied unmapped.
+            // Both positions are mapped by other.baseMatrix, so current and previous stay in the
+            // same space and their difference is a movement in that space.
             other.getPointerPosition(i, pointers[i].current);
-
-            pointers[i].previous.setFrom(other.pointers[i].previous);
+            other.getPreviousPointerPosition(i, pointers[i].previous);
+
             pointers[i].phase = other.pointers[i].phase;
             pointers[i].changed = other.pointers[i].changed;
             pointers[i].id = other.pointers[i].id;
@@ -443,9 +455,21 @@
    }
 
    public final void getPointerPosition(int i, Vector2D out) {
+      mapThroughBase(pointers[i].current, out);
+   }
+
+   /**
+    * Like getPointerPosition, but for the position the pointer had before the event that last
+    * moved it.
+    */
+   private void getPreviousPointerPosition(int i, Vector2D out) {
+      mapThroughBase(pointers[i].previous, out);
+   }
+
+   private void mapThroughBase(Vector2D point, Vector2D out) {
       // Uses the per-instance scratchCoords, so calls on different trackers do not share a buffer.
-      scratchCoords[0] = pointers[i].current.x;
-      scratchCoords[1] = pointers[i].current.y;
+      scratchCoords[0] = point.x;
+      scratchCoords[1] = point.y;
 
       baseMatrix.mapPoints(scratchCoords);
 
